The comment bar sometimes closes at the wrong moment. When the soft keyboard takes longer than the fixed wait to appear, the bar and the keyboard are shut before the user can type. If the comment action is triggered again while the bar is open and the keyboard is up, the bar closes about a second later even though the user is still typing. Hiding the tab also leaves the keyboard poll running.

The bar should close only after the keyboard has actually appeared and then gone away again. A keyboard that never shows should still close the bar after a short wait.

The comment bar is opened through showCommentBar. It saves the current view bottom in mBottom, makes the bar visible, posts a focus request, and one second later starts mInputSoftListener. That runnable reads getView().getBottom() every 30 ms and closes the bar as soon as the bottom equals mBottom. The idea is that the keyboard shrinks the view while it is open, and the bottom returns to the saved value once the keyboard is dismissed.

The check only compares against the saved value. It never asks whether the keyboard was ever seen. A bottom equal to mBottom means two different things: either the keyboard has not opened yet, or it has opened and closed again. The runnable treats both as "closed". Take a saved bottom of 1800 and a keyboard that needs 1.2 seconds to slide up. At the 1000 ms poll the bottom still reads 1800, so the bar is set to GONE and hideInputSoft is called before the user could type anything. Starting the poll later would only move the race.

The second fault is in how mBottom is captured. showCommentBar saves the bottom every time it is called, even when the bar is already open and the keyboard is already up. Suppose the first open saved 1800 and the keyboard shrank the view to 1100. If the comment action fires again, mBottom becomes 1100. The next poll reads 1100, which equals the saved value, so the bar closes while the user is typing. If that poll did not come first, the keyboard closing would move the bottom back to 1800, which differs from the saved 1100. The poll would then never stop and the bar would never hide.

To fix the first fault, I want the runnable to remember whether it has ever seen the bottom differ from mBottom. While the bottom differs, the keyboard is up, the flag is set and polling continues. Once the flag is set, a bottom equal to mBottom really does mean the keyboard has closed, so the bar is hidden. While the flag is still false, an equal bottom means the keyboard has not shown yet, and polling just goes on. Because the poll no longer mistakes an early reading for a closed keyboard, it can start right away at 30 ms instead of waiting a second. That also means a keyboard that opens and closes within the first second is no longer missed.

A keyboard might never move the view at all, for example when input comes from a hardware keyboard. In that case the flag would stay false forever and polling would never end. Today such a bar closes after about a second. I keep that fallback in a bounded form: a counter of polls made without seeing the keyboard, capped at 100. At 30 ms a poll, that is roughly three seconds. I would rather have one clear limit than go back to a fixed delay, because the fixed delay is exactly what causes the race.

For the second fault, showCommentBar should save the bottom and reset the flag and the counter only when the bar is not already visible. When the bar is visible, its poll is still running and its saved bottom is the real one from before the keyboard opened. So a repeated call only refocuses the edit and reposts the poll. It keeps the existing flag and counter, and the wait cannot be stretched by tapping again.

Closing the bar now happens in two places: the runnable and fragemenHide. I am moving the close into one private helper that removes any pending poll, sets the bar to GONE and calls hideInputSoft. fragemenHide then goes through the same helper. That fixes the smaller gap where hiding the tab left the poll going. The helper being the only place that hides the bar also keeps the rule behind the new visibility check true: a visible bar always has a live poll. onDestroyView still removes the callbacks on its own, and it does not need to change.

A few edge cases follow from this. fragemenHide on a bar that was never opened removes nothing and hides an already hidden bar, as it does today. A reopen after fragemenHide sees the bar GONE, so it saves a fresh bottom, as it should. The focus runnable is unchanged.

The field comment on mBottom, and the comments in showCommentBar and the runnable, describe the one-second start and the plain equality check. They have to be rewritten so they describe the new rule.

A test should check three things. First, with the bottom held at the saved value for several polls and then dropping, the bar stays visible until the bottom returns. Second, a second showCommentBar call while the bottom is shrunk leaves mBottom at the original value. Third, with the bottom never changing, the bar closes after the hundredth poll.

@@ -70,9 +70,24 @@
     @Bind(R.id.recycleView)
     protected RecyclerView mRecyclerView;
     /**
-     * View bottom saved when the comment bar opens; mInputSoftListener compares against it.
+     * View bottom saved when the comment bar opens from hidden; mInputSoftListener compares
+     * against it. A call while the bar is already open keeps the saved value.
      */
     public int mBottom;
+    /**
+     * Whether the view bottom has moved away from mBottom since the comment bar opened, i.e. the
+     * soft keyboard has actually been seen.
+     */
+    private boolean mInputSoftShown;
+    /**
+     * Polls made since the comment bar opened without the soft keyboard having been seen.
+     */
+    private int mInputSoftWaitCount;
+    /**
+     * Polls to wait for a keyboard that never shows before the bar is closed anyway: 100 polls
+     * of 30 ms, about three seconds.
+     */
+    private static final int INPUT_SOFT_MAX_WAIT = 100;
     @Override
     public int getTabId() {
         return 0;
@@ -270,8 +285,14 @@
 
     @Override
     public void showCommentBar() {
-        // Captured before the keyboard opens, so it is the bottom the poll waits to see again.
-        mBottom = getView().getBottom();
+        // A bar that is already open keeps its saved bottom: the keyboard may be up, and saving
+        // the shrunken bottom now would leave the poll comparing against the wrong value.
+        if (mAddCommentBar.getVisibility() != View.VISIBLE) {
+            // Captured before the keyboard opens, so it is the bottom the poll waits to see again.
+            mBottom = getView().getBottom();
+            mInputSoftShown = false;
+            mInputSoftWaitCount = 0;
+        }
         mAddCommentBar.setVisibility(View.VISIBLE);
         // Posting with delay 0 defers the focus until after the current message, once the bar's
         // visibility change has been handled.
@@ -282,16 +303,22 @@
             }
         }, 0);
 
-        // Polling for the keyboard closing starts one second later, replacing any poll still
-        // pending from an earlier open.
+        // Polling starts right away, replacing any poll still pending from an earlier open; it
+        // closes the bar only once the keyboard has been seen and has gone again.
         mHandler.removeCallbacks(mInputSoftListener);
-        mHandler.postDelayed(mInputSoftListener, 1000);
+        mHandler.postDelayed(mInputSoftListener, 30);
     }
 
     @Override
     public void fragemenHide() {
         super.fragemenHide();
-        // Hiding the tab closes both the bar and the keyboard straight away.
+        // Hiding the tab closes the bar and the keyboard straight away and ends the poll.
+        hideCommentBar();
+    }
+
+    // Closes the bar and the keyboard and stops polling, so a visible bar always has a live poll.
+    private void hideCommentBar() {
+        mHandler.removeCallbacks(mInputSoftListener);
         mAddCommentBar.setVisibility(View.GONE);
         mAddCommentBar.hideInputSoft();
     }
@@ -302,11 +329,14 @@
         @Override
         public void run() {
             // Checks every 30 ms: if 1800 was saved and the keyboard shrinks the view to 1100,
-            // polling continues until the bottom reads 1800 again.
+            // polling continues until the bottom reads 1800 again. A bottom still at 1800 before
+            // the keyboard has appeared only counts towards INPUT_SOFT_MAX_WAIT.
             int bottom = getView().getBottom();
-            if(bottom == mBottom) {
-                mAddCommentBar.setVisibility(View.GONE);
-                mAddCommentBar.hideInputSoft();
+            if(bottom != mBottom) {
+                mInputSoftShown = true;
+                mHandler.postDelayed(mInputSoftListener, 30);
+            } else if(mInputSoftShown || ++mInputSoftWaitCount >= INPUT_SOFT_MAX_WAIT) {
+                hideCommentBar();
             } else {
                 mHandler.postDelayed(mInputSoftListener, 30);
             }
